Once the monitor is unregistered, a connectivity check that was already queued still runs and can still call the listener. Callers that unregister expect no more network-change callbacks, so a change reported afterwards may reach code that has already been torn down.

The receiver only posts message 2 when registered is true, and resumeAndCheck checks registered before posting. But the Handler runs checkNetworkState for every message 2 it dequeues, and unregister never clears the queue. It flips registered to false, unregisters the receiver and calls quitLooper, which does nothing because workerHandler is never assigned, but leaves handler's pending messages alone. A broadcast or a resumeAndCheck just before unregister leaves a message in the queue. When the looper reaches it, checkNetworkState compares against the baseline and may call listener.onNetStatusChanged on a monitor the caller thinks is stopped.

Here is an example. netType is 1 (wifi), a connectivity broadcast arrives, and message 2 is queued. Then unregister runs before the looper drains. Today the check still runs, sees type 0, sets netType to 0 and reports false/false to the listener. With the fix, unregister removes message 2 and nothing is reported. netType stays 1, so after a later register the first check compares against the state from before unregister, which is the right baseline.

Removing the messages in unregister covers the common case. It does not cover a message the looper has already dequeued and is about to dispatch when unregister runs on another thread; register and unregister are synchronized, which suggests callers may use other threads. So handleMessage also tests registered before calling checkNetworkState. The same flag is already read from the receiver callback, so the style matches. I am not adding a separate stopped flag. registered already means "deliver callbacks", and a second flag could drift from it on re-register. The removal goes only in the branch that actually clears registered. In the other branch registered is either already false, so the guard covers it, or stays true because no usable context was given, and then the monitor is still live and its pending check should run. The unregister doc comment has to mention the dropped checks.

A test should register, trigger a broadcast or resumeAndCheck, call unregister before the main looper idles, and then idle it. reports must stay empty. A second case should re-register afterwards, trigger a check, and confirm callbacks resume.

@@ -63,7 +63,9 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 2) {
+                // A check that was queued or dispatched around unregister must not reach the
+                // listener.
+                if (msg.what == 2 && registered) {
                     checkNetworkState();
                 }
             }
@@ -167,11 +169,14 @@
 
     /**
      * Both branches end by quitting the worker looper, so that happens even when nothing was
-     * registered.
+     * registered. When the receiver is actually unregistered, checks that are still pending are
+     * dropped, so no callback arrives after this returns.
      */
     public synchronized void unregister(Context context) {
         if (registered && context != null && context.getApplicationContext() != null) {
             registered = false;
+            // Checks posted by the receiver or by resumeAndCheck before this point are discarded.
+            handler.removeMessages(2);
             try {
                 context.getApplicationContext().unregisterReceiver(receiver);
             } catch (Exception e) {
